The panel tests check most behaviours in one direction and at one value only. A toggle is clicked once and never back. Battery is checked for a single broadcast, memory for a single ratio, and storage for one 32 GB partition plus one case under a gigabyte free. A panel that forgets to switch a toggle back, ignores a second battery broadcast, or hard-codes the 32 GB total would still pass.

The suite should cover:
- the return click on each toggle
- a later battery broadcast and a full battery
- a second memory ratio
- a larger partition
- the exact one-gigabyte boundary
- a full partition

The current tests start the panel through Host with a fake data partition sized in MB, then drive the views. Each area gets one forward check. The toggles test turns Wi-Fi on and starts the panel. It then clicks the Wi-Fi, mute and orientation boxes once each and asserts:
- Wi-Fi is off
- the ringer is RINGER_MODE_SILENT
- ACCELEROMETER_ROTATION reads 1

Nothing clicks a second time. A toggle that only ever switches one way would pass the test unchanged. That is the most likely half of a toggle to break, because the panel has to read the current device state to decide which way to go.

For the round trip I want a separate test so the single-click test stays exactly as it is. Wi-Fi starts enabled, each of the three boxes gets two clicks, and afterwards:
- Wi-Fi is enabled again and its checkbox is checked
- the rotation setting reads 0 again
- the ringer is not silent

For the ringer I assert only that it is not silent, with assertNotEquals. The panel might plausibly restore RINGER_MODE_NORMAL or something else, and I do not want the test to demand a mode the panel never promised. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The battery check sends one ACTION_BATTERY_CHANGED broadcast with level 21 on scale 50 and expects "42%". It never shows that a second broadcast replaces the first. A receiver that reads the sticky intent once at start-up, or that stops listening after the first change, would still pass.

The new battery test sends level 100 on scale 100 and expects "100%". It then sends level 3 on scale 4 and expects 3*100/4 = 75, shown as "75%". Both values divide exactly. So the test does not depend on how the panel rounds, which the current lines give no hint of: 21*100/50 is also exact.

The memory check has the same weakness. The drag test builds an ActivityManager.MemoryInfo with 4000 MB total and 1000 MB free and expects "75%" after the upward drag. One ratio cannot tell a real used/total computation from a constant. The second case uses 5000 MB total with 1000 MB free, so 4000/5000 used reads "80%". A formula that shows the free share would give 20% instead, so this case separates the two.

The memory share only appears once the panel expands. The new test therefore repeats the same touch the drag test uses: finger down at y 20, to 10, to -300, then lift. I keep the memory setup in the same order as the existing test, after startPanel, since that order is known to work.

Building MemoryInfo by hand twice would duplicate four lines. I move that into a private setMemory(totalMb, availMb) helper that multiplies by 1024 * 1024 the same way the current lines do. The drag test then calls setMemory(4000, 1000). Its comment about 4000 MB total and 1000 MB free stays true, as does the "75%" expectation.

The battery broadcast gets the same treatment. A private sendBattery(level, scale) posts the intent with EXTRA_LEVEL and EXTRA_SCALE and calls Host.idle(). The stats test then reads sendBattery(21, 50) with the same "42%" assertion. Its storage assertion, "22/32 G" for 32768 MB total and 10240 MB free, is untouched.

Storage is the place where a hard-coded figure would be most tempting, because every test starts the panel with 32 * 1024 MB. The new test starts with 64 * 1024 MB total and 16 * 1024 MB free. That leaves 65536 - 16384 = 49152 MB used, which is exactly 48 GB, so the text must read "48/64 G". Any constant 32 in the total would fail, and so would a used figure taken from the free space.

The existing sub-gigabyte case starts with 512 MB free and expects "31/32 G", with the comment that less than a gigabyte free reads 31 of 32 rather than 32 of 32. Two boundaries around that rule are unpinned.

At exactly 1024 MB free the rule should not apply, but the answer agrees either way. 32768 - 1024 = 31744 MB is 31 GB, and one gigabyte free is "all but one used" too. So "31/32 G" is the only sensible reading and does not depend on whether the check is < or <=. It still catches an off-by-one that jumps to 32 or drops to 30.

At zero MB free the sub-gigabyte rule is the only one that could apply. The comment says such a partition counts as all but one used, so "31/32 G" is expected there as well. It guards against a division or a "free > 0" branch that treats an empty free count as a special case.

I give each storage case its own test method rather than calling Host.startPanel twice in one test. Every existing test starts the panel exactly once, and I would rather not rely on Host tearing down and rebuilding the panel mid-test. That still has to be checked if anyone wants to combine them later.

No production behaviour is asserted here beyond what the existing tests and their comments already establish:
- toggles switch the matching device state
- battery is level times 100 over scale
- memory is the used share of the total
- storage is used over total in whole gigabytes, with the sub-gigabyte rule

The file header still describes what the suite covers, so it needs no change. None of the test or helper names clash with existing members, and the helpers are private to this class, so nothing outside the file can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,7 @@
         Host.startPanel(32 * 1024, 10 * 1024);
         // 4000 MB total with 1000 MB free is 3000/4000 used, which the panel shows as "75%" once
         // it expands.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000L * 1024 * 1024;
-        memory.availMem = 1000L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 1000);
         View strip = UnlockIosLayout.getInstance().getRootView();
 
         // The finger goes down at y 20, moves to 10, then to -300 above the strip's top, and
@@ -70,6 +68,19 @@
         Host.touch(strip, 100, 5);
 
         assertEquals(25, ((WindowManager.LayoutParams) strip.getLayoutParams()).height);
+    }
+
+    @Test
+    public void memoryFigureShowsTheUsedShareOfTotalMemory() {
+        Host.startPanel(32 * 1024, 10 * 1024);
+        // 5000 MB total with 1000 MB free is 4000/5000 used, shown as "80%" after the same upward
+        // drag; a figure built from the free share would read 20% instead.
+        setMemory(5000, 1000);
+        View strip = UnlockIosLayout.getInstance().getRootView();
+
+        Host.touch(strip, 100, 20, 10, -300);
+
+        assertEquals("80%", Host.<TextView>panelView(R.id.txt_param_memory).getText().toString());
     }
 
     @Test
@@ -92,6 +103,31 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+    }
+
+    @Test
+    public void secondClickOnEachToggleSwitchesTheStateBack() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Host.startPanel(32 * 1024, 10 * 1024);
+        CheckBox wifiBox = Host.panelView(R.id.ckb_layout_slideup_wifi);
+        CheckBox muteBox = Host.panelView(R.id.ckb_layout_slideup_mute);
+        CheckBox orientationBox = Host.panelView(R.id.ckb_layout_slideup_orientation);
+
+        // Two clicks on each toggle must bring the device back to where it started: Wi-Fi on, the
+        // ringer no longer silent and auto-rotation written as 0.
+        wifiBox.performClick();
+        wifiBox.performClick();
+        muteBox.performClick();
+        muteBox.performClick();
+        orientationBox.performClick();
+        orientationBox.performClick();
+
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(wifiBox.isChecked());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertNotEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
     }
 
     @Test
@@ -171,12 +207,21 @@
     public void statsShowBatteryAndStorage() {
         Host.startPanel(32 * 1024, 10 * 1024);
         // Level 21 on a scale of 50 gives 21*100/50 = 42%.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        Host.idle();
+        sendBattery(21, 50);
         assertEquals("42%", Host.<TextView>panelView(R.id.txt_param_battery).getText().toString());
         // 32768 MB total with 10240 MB free leaves 22528 MB used, shown as "22/32 G".
         assertEquals("22/32 G", Host.<TextView>panelView(R.id.txt_param_storage).getText().toString());
+    }
+
+    @Test
+    public void batteryFigureFollowsEachLaterBroadcast() {
+        Host.startPanel(32 * 1024, 10 * 1024);
+        // A full battery reads "100%", and a later broadcast of level 3 on a scale of 4 replaces it
+        // with 3*100/4 = 75%.
+        sendBattery(100, 100);
+        assertEquals("100%", Host.<TextView>panelView(R.id.txt_param_battery).getText().toString());
+        sendBattery(3, 4);
+        assertEquals("75%", Host.<TextView>panelView(R.id.txt_param_battery).getText().toString());
     }
 
     @Test
@@ -186,4 +231,37 @@
         Host.startPanel(32 * 1024, 512);
         assertEquals("31/32 G", Host.<TextView>panelView(R.id.txt_param_storage).getText().toString());
     }
+
+    @Test
+    public void storageFigureScalesWithTheTotalSize() {
+        // 65536 MB total with 16384 MB free leaves 49152 MB used, shown as "48/64 G".
+        Host.startPanel(64 * 1024, 16 * 1024);
+        assertEquals("48/64 G", Host.<TextView>panelView(R.id.txt_param_storage).getText().toString());
+    }
+
+    @Test
+    public void storageWithExactlyOneGigabyteFreeReadsAllButOneUsed() {
+        // 1024 MB free leaves 31744 MB of 32768 used, which is 31 of 32 on either side of the rule.
+        Host.startPanel(32 * 1024, 1024);
+        assertEquals("31/32 G", Host.<TextView>panelView(R.id.txt_param_storage).getText().toString());
+    }
+
+    @Test
+    public void storageWithNothingFreeStillCountsAsAllButOneUsed() {
+        Host.startPanel(32 * 1024, 0);
+        assertEquals("31/32 G", Host.<TextView>panelView(R.id.txt_param_storage).getText().toString());
+    }
+
+    private void setMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availMb * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        Host.idle();
+    }
 }
